When a user has no referral offers, the refer-and-win screen shows the wrong thing as soon as they switch tabs. The "no code found" message stays on while the rewards tab is selected, and going back to the offers tab turns the empty offer list on alongside the message. If the empty offers result arrives while rewards are open, the message also appears there. Each tab should show only its own content, and the offers tab should show either the list or the message, never both, regardless of tap order or response timing. Users with offers should see no difference.

The offers area of this screen has two possible faces, the ReferalCodeRecyclerview list and the txtNoReferalCodeFound message, and the rewards tab has one, layoutReward. Only one of the three should be visible at a time. Today no single place guarantees that. The success lambda in getReferalCode decides between list and message, while the two tab click handlers decide between list and reward layout, and neither side knows what the other has decided.

The cause shows up when the handlers are set against the empty branch of getReferalCode. That branch sets the recycler to GONE and the message to VISIBLE. The layoutViewReward handler then sets the recycler to GONE and layoutReward to VISIBLE, but it never touches txtNoReferalCodeFound. The layoutOfferDetails handler sets the recycler to VISIBLE without asking whether there was anything to list. So the tabs treat the recycler as if it were the whole of the offers content, which holds only when the user has at least one offer.

Take a response whose data list has size 0, followed by a tap on the rewards tab. Under the present lines the recycler is GONE, txtNoReferalCodeFound is still VISIBLE and layoutReward is VISIBLE, so two of the three are on together. A further tap on the offers tab gives a VISIBLE recycler with no adapter from this response, a VISIBLE message and a GONE reward layout. How bad this looks depends on how the layout arranges these views, which still has to be checked, but the visibility state is wrong in either arrangement.

Timing produces a second version of the same fault. The offers request is answered through a lambda, and the user can probably tap the rewards tab before the answer arrives. If the list then turns out to be empty, the else branch makes the message VISIBLE without regard to the selected tab. Hiding the message in the rewards click handler alone would not cure this, because in that order the click has already happened by the time the message is switched on.

That rules out the smallest repair, which is one extra line in each handler. The offers handler would still need to know whether the list was empty, and the response lambda would still need to know which tab is open. Both facts are therefore worth remembering. I add two private booleans, isRewardTabSelected and isReferalListEmpty, and one function, updateTabContent, that derives the visibility of all three views from them.

I considered reading the facts back from the views, for instance treating a VISIBLE layoutReward as "rewards selected" and the adapter's item count as "has offers". An adapter that is missing because the answer has not come yet would then look the same as one that is missing because the answer was empty, and the screen would claim there are no codes while it is still waiting. A boolean that becomes true only in the empty branch keeps those two situations apart.

With the new lines, the same empty response first sets isReferalListEmpty to true and calls updateTabContent. On the offers tab that gives a GONE recycler, a VISIBLE message and a GONE reward layout. After a tap on rewards, isRewardTabSelected is true, so the recycler and the message are both GONE and layoutReward is VISIBLE. After a tap back on offers, the message returns alone. If the empty response arrives while rewards are open, the message stays GONE and appears only once the user returns to the offers tab.

For a response with, say, 3 offers, the branch still only calls setReferalCodeList, and isReferalListEmpty keeps its initial false. Tapping rewards hides the recycler and shows the reward layout, and tapping offers does the reverse, exactly as the handlers do now. The one extra effect is that each tap also sets the message to GONE, which is presumably where it already stands for such a user.

Before the answer arrives, and after a failure, isReferalListEmpty is also false. The offers tab then shows the recycler, as it does today when tapped. I keep it that way on purpose, because a failed request does not tell us that the user has no codes, and showing txtNoReferalCodeFound there would state something we do not know. A proper error display would be a separate decision.

Both booleans start as false, which assumes that the screen opens on the offers tab. The fact that onInitialized requests the offers straight away supports this, and the layout's default visibilities probably agree, though that is worth a quick check. If the activity is recreated, the fields start again from false along with the newly inflated views, so the flags and the screen begin in step and nothing needs to be saved.

The button backgrounds stay in the click handlers, since they depend only on which tab was tapped and the offers response has no reason to touch them. The call to getUserRewardEarnApi also stays in the rewards handler and must not move into updateTabContent, because that function also runs when the empty offers response arrives and would then fire a reward request nobody asked for. Other screens use this class only to open it or to borrow CustomBulletSpan, so neither private field affects them. The comments on getReferalCode and on the tabs need rewording, because the message now depends on the selected tab as well as on the response.

A test should pin down the visibility of all three views rather than the flags. The cases that matter are an empty response followed by rewards and then offers, an empty response delivered while rewards are selected followed by a return to offers, and a non-empty response with the same round trip. A fourth case, in which the request fails and the user taps through both tabs, should confirm that the message never appears. In each of them, at most one of the three views may be VISIBLE after any tap.

@@ -2,7 +2,9 @@
  * Loads referral offers through the view model, lists them, and on a tap swaps the list layout
  * (layout1) for a detail layout (layout2) filled with that offer's code, reward text and bulleted
  * terms. A second tab fetches earned rewards and shows either a reward list or an empty-state
- * layout, plus a total. The moveToNextScreen flag is the shared state between the item tap and the
+ * layout, plus a total. Which of the offer list, the "no code" text and the reward layout is
+ * visible is decided in updateTabContent alone, from the selected tab and from whether the offers
+ * came back empty. The moveToNextScreen flag is the shared state between the item tap and the
  * back control: onItemClick sets it, and the back handler reads it to choose between returning to
  * the list and finishing. The share and copy actions read whatever text the detail view's code
  * field currently holds.
@@ -51,6 +53,18 @@
      */
     var moveToNextScreen = false
 
+    /**
+     * True while the reward tab is the selected one; the two tab clicks set it. The screen opens
+     * on the offers tab, so it starts as false.
+     */
+    private var isRewardTabSelected = false
+
+    /**
+     * True only after the offers request has succeeded with an empty list. It stays false while the
+     * request is pending and after a failure, because neither says that there are no codes.
+     */
+    private var isReferalListEmpty = false
+
     override fun onInitialized() {
         super.onInitialized()
         binding.refwinVM = refwinVM
@@ -59,9 +73,9 @@
     }
 
     /**
-     * The success lambda receives the parsed response; with an empty data list the recycler is
-     * hidden and the "no code" text shown instead. The failure lambda only logs, so the views keep
-     * their current state.
+     * The success lambda receives the parsed response; an empty data list is remembered, so that
+     * the offers tab shows the "no code" text instead of the recycler. The failure lambda only
+     * logs, so the views keep their current state.
      */
     private fun getReferalCode() {
         refwinVM.getReferalCode({
@@ -69,8 +83,10 @@
             if (it.data.size > 0) {
                 setReferalCodeList(it)
             } else {
-                binding.ReferalCodeRecyclerview.visibility = View.GONE
-                binding.txtNoReferalCodeFound.visibility = View.VISIBLE
+                // The reward tab may already be open when this response arrives, so the text is
+                // not shown from here directly.
+                isReferalListEmpty = true
+                updateTabContent()
             }
         }, {
             Log.d(TAG, "getReferalCode: Failure "+it)
@@ -98,19 +114,19 @@
                 finish()
             }
         }
-        // The two tabs are mutually exclusive: each swaps the button backgrounds and shows one of
-        // the recycler and the reward layout while hiding the other.
+        // The two tabs are mutually exclusive: each swaps the button backgrounds and records
+        // itself as the selected tab, then updateTabContent shows the content that belongs to it.
         binding.layoutOfferDetails.setOnClickListener {
             binding.btnOfferDetails.setBackgroundResource(R.drawable.profile_btn)
             binding.btnViewReward.setBackgroundResource(R.drawable.profile_btn_disable)
-            binding.ReferalCodeRecyclerview.visibility = View.VISIBLE
-            binding.layoutReward.visibility = View.GONE
+            isRewardTabSelected = false
+            updateTabContent()
         }
         binding.layoutViewReward.setOnClickListener {
             binding.btnOfferDetails.setBackgroundResource(R.drawable.profile_btn_disable)
             binding.btnViewReward.setBackgroundResource(R.drawable.profile_btn)
-            binding.ReferalCodeRecyclerview.visibility = View.GONE
-            binding.layoutReward.visibility = View.VISIBLE
+            isRewardTabSelected = true
+            updateTabContent()
             // Rewards are requested again on every tap of this tab, not cached.
             getUserRewardEarnApi()
         }
@@ -146,6 +162,23 @@
             )
             startActivity(shareIntent)
         }
+    }
+
+    /**
+     * Shows exactly one of the offer list, the "no code" text and the reward layout. The reward tab
+     * shows only the reward layout; the offers tab shows the text if the offers came back empty and
+     * the list otherwise. It sends no request, so it is safe to call from a response.
+     */
+    private fun updateTabContent() {
+        val showReferalList = !isRewardTabSelected && !isReferalListEmpty
+        val showNoReferalCode = !isRewardTabSelected && isReferalListEmpty
+
+        binding.ReferalCodeRecyclerview.visibility =
+            if (showReferalList) View.VISIBLE else View.GONE
+        binding.txtNoReferalCodeFound.visibility =
+            if (showNoReferalCode) View.VISIBLE else View.GONE
+        binding.layoutReward.visibility =
+            if (isRewardTabSelected) View.VISIBLE else View.GONE
     }
 
     /**
